On the team step, a blank login is marked with the empty-field error when the register button is clicked. The same click can still complete the registration, because the errors on screen and the decision to proceed are worked out separately and can disagree. Make them agree: a field marked with an error must always stop the attempt. A blank login should also not be sent to the availability check, since the answer cannot matter. Skipping the fields in phone mode, the password strength rules and the existing error texts should stay as they are.

The register click asks two questions about the same input: what to show next to each field, and whether to go on. At present these have two separate answers. `processValidation` turns a handful of booleans into string resources, and `validate` combines the same booleans again into its own return expression. Nothing ties the two together, so a combination can show an error and still count as valid.

That combination exists for the login. `processValidation` picks `auth_common_empty_field_error_v2` whenever `isLoginEmpty` is true. The return expression uses `isLoginEmpty` only inside `(!isLoginEmpty || !isRepeatPassEmpty)`, which fails only when the login and the repeat password are both blank. As soon as the repeat password has any text, a blank login no longer counts against the form there.

Take a blank login with "x" in both password fields, rated `HIGH`, and suppose `isLoginAvailable` returns true for the empty string. Today `arePasswordsEqual` is true, so the repeat field gets the empty-string resource, while the login gets the empty-field error. The return expression is then `(false || true) && true && true && true`, which is true. The click handler goes on, and `takeIf` turns the blank login from the intent into null before the credentials reach the procedure. The user sees an error on a form that has just been accepted.

Whether this happens in practice depends on what the procedure answers for an empty login, and that still has to be checked. If it answers false, the attempt stops, but only by luck. The rule that a required field is required should not rest on how an availability lookup treats an empty string.

The smallest repair would be to replace the parenthesised clause with `!isLoginEmpty`. It closes this one hole but leaves the cause in place: two expressions that must be kept in step by hand. The next field rule would have to be written twice again, and missing one of the two places would look exactly like today's problem. I prefer to have one result that carries both the errors and the verdict.

So I introduce a small private class, `FieldsCheck`, with a nullable error resource for each of the two fields, the password level, and a flag saying whether that level is acceptable. Its `isPassed` property is true only when both errors are null and the password is accepted. A field cannot carry an error and pass at the same time, because the verdict reads the very values that are sent to the view. Null means that there is nothing to correct, and it becomes `auth_common_empty_string` only at the moment of display, because the message still expects a resource for each field.

The acceptance flag has to be separate from the level because of phone mode. When registration is by phone and `isEmptyOrOnlyLogin` holds, the present code reports no errors with `PasswordSecureLevel.HIDDEN` and returns true without calling the repository or the procedure. `HIDDEN` is neither `AVERAGE` nor `HIGH`, so a verdict computed from the level alone would block the skip path. That branch now builds a result with no errors, the `HIDDEN` level and an accepted password, so skipping still works.

For the ordinary path the rules keep their order of priority. Different passwords give the mismatch error before emptiness is considered, so the repeat field gets the empty-field error only when both passwords are blank. A blank login is reported before availability, and a filled but unavailable login gets `auth_filling_login_busy_error`. The strength rule is still `AVERAGE` or `HIGH`.

Writing the login rule as a single `when` also means that `isLoginAvailable` runs only for a filled login. Today it is called with the empty string as well, and its answer then cannot change the login message. There is a second benefit. If that call throws for a blank login, the exception now leaves `validate` before any field error is dispatched, so the user gets a general failure instead of the simple message that the field is empty. With the call skipped, the field errors appear without depending on the lookup.

The security label needs care because it is published in the middle of the validation today. The condition is that the level is not strong and is not `EMPTY`, and the label goes out before the field errors. I move it into `showFieldsCheck`, just before the dispatch, with the same condition expressed through the acceptance flag. The `HIDDEN` result from phone mode is accepted, so it does not publish the label, just as the early return avoids it now. An `EMPTY` password still publishes nothing and still fails.

Separating the check from its display also simplifies the threading. The check itself stays on `dispatchers.io`. It then returns to the coroutine started from `scope`, which already dispatches `InProgress(true)` directly, so the errors can be dispatched there without a second `withContext`. The header comment mentions the ui dispatcher and the availability check, so it has to be brought in line with this. `showFieldsCheck` no longer needs to be a suspending function.

Under the new code the first example gives `loginError` the empty-field resource and leaves `repeatPassError` null. The view receives the same two resources and the same `HIGH` level as before, but `isPassed` is false, so neither `onCredentialsInserted` nor `completeAndEnterForCompany` is called. With the login "abc", found available, and the same two passwords, both errors are null and the password is accepted. That attempt passes under the present code and still passes under the new code.

The visible difference is therefore a blank login next to acceptable, matching passwords: it now stops the attempt even if the availability lookup would have approved it. This includes phone mode once the form no longer counts as empty or login-only. The screen already marks the login as required in that state, so stopping there matches what the user is told. The `Executor` constructor keeps its three parameters, and `RegTeamStoreFactory`, which has the executor injected, needs no adjustment.

The most useful test uses a blank login, two equal passwords rated `HIGH` and a procedure that would approve any login. It should expect the empty-field error, no availability call and no completion. A second test should cover the skip path in phone mode, expecting the `HIDDEN` level, no security label and a completed registration. Further cases should pin down mismatched passwords, two blank passwords, a busy login, and a weak password that publishes the security label before the field errors. An available login with a strong, matching password should still complete.

@@ -2,9 +2,10 @@
  * Drives the team step of a registration form. Field-change intents update state through
  * dispatched messages, and each change recomputes the button style. On the register click it
  * validates on the io dispatcher: the validation repository gives the password strength and the
- * registration procedure checks login availability. Field error resources are dispatched back on
- * the ui dispatcher. Credentials are handed to the procedure, and registration completed, only
- * when every check passes, with the progress flag wrapped around the whole attempt.
+ * registration procedure checks the availability of a login that is filled in. Both the field
+ * errors shown and the decision to go on come from that one result: credentials are handed to the
+ * procedure, and registration completed, only when it has passed, with the progress flag wrapped
+ * around the whole attempt.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.store
 
@@ -32,6 +33,20 @@
      */
     private val isRegistrationByPhone: Boolean by lazy { procedure.isByPhone() }
 
+    /**
+     * Result of one validation. An error resource is null when the field has nothing to correct,
+     * so the verdict rests on the same values that are shown to the user.
+     */
+    private class FieldsCheck(
+        val repeatPassError: Int?,
+        val loginError: Int?,
+        val passLevel: PasswordSecureLevel,
+        val isPassAccepted: Boolean
+    ) {
+        val isPassed: Boolean
+            get() = repeatPassError == null && loginError == null && isPassAccepted
+    }
+
     private fun checkButton(getState: () -> RegTeamStore.State) {
         // In phone mode with empty or login-only fields the button offers skipping. In every other
         // case it offers continue.
@@ -44,80 +59,55 @@
         dispatch(RegTeamStoreFactory.Msg.ButtonStyleChanged(state))
     }
 
-    private suspend fun processValidation(
-        arePasswordsEqual: Boolean,
-        isLoginEmpty: Boolean,
-        isRepeatPassEmpty: Boolean,
-        isLoginAvailable: Boolean,
-        passLevel: PasswordSecureLevel
-    ) {
-        // A mismatch takes priority over emptiness. Equal passwords give the empty-field error
-        // only when the repeat field is blank, and otherwise the empty-string resource, which
-        // shows no error.
-        val repeatPassState =
-            if (arePasswordsEqual) toRequiredOrEmpty(isRepeatPassEmpty)
-            else CommonR.string.auth_common_passwords_are_not_equals
-
-        // An empty login reports the empty-field error before availability is considered.
-        val loginState =
-            if (isLoginEmpty) CommonR.string.auth_common_empty_field_error_v2
-            else {
-                if (isLoginAvailable) CommonR.string.auth_common_empty_string
-                else R.string.auth_filling_login_busy_error
-            }
-        // Callers run this inside the io context, so the dispatch is switched back to the ui
-        // dispatcher.
-        withContext(dispatchers.ui) {
-            dispatch(RegTeamStoreFactory.Msg.ShowFieldsValidation(repeatPassState, loginState, passLevel))
+    private fun showFieldsCheck(check: FieldsCheck) {
+        // A password that is not accepted publishes the security label, unless its level is EMPTY.
+        if (!check.isPassAccepted && check.passLevel != PasswordSecureLevel.EMPTY) {
+            publish(RegTeamStore.Label.NeedShowPasswordSecurityError)
         }
+        // The message needs a resource for each field. The empty-string one shows no error.
+        dispatch(
+            RegTeamStoreFactory.Msg.ShowFieldsValidation(
+                check.repeatPassError ?: CommonR.string.auth_common_empty_string,
+                check.loginError ?: CommonR.string.auth_common_empty_string,
+                check.passLevel
+            )
+        )
     }
 
-    private fun toRequiredOrEmpty(isEmpty: Boolean) =
-        if (isEmpty) CommonR.string.auth_common_empty_field_error_v2 else CommonR.string.auth_common_empty_string
-
-    private suspend fun validate(getState: () -> RegTeamStore.State): Boolean {
+    private suspend fun checkFields(getState: () -> RegTeamStore.State): FieldsCheck {
         return withContext(dispatchers.io) {
             val values = getState().fieldsValues
-            // Reports no field errors with a HIDDEN level and returns true without calling the
-            // repository or the procedure.
+            // Passes with no field errors and a HIDDEN level, without calling the repository or the
+            // procedure.
             if (isRegistrationByPhone && values.isEmptyOrOnlyLogin) {
-                processValidation(
-                    true,
-                    false,
-                    false,
-                    true,
-                    PasswordSecureLevel.HIDDEN
+                return@withContext FieldsCheck(
+                    repeatPassError = null,
+                    loginError = null,
+                    passLevel = PasswordSecureLevel.HIDDEN,
+                    isPassAccepted = true
                 )
-                return@withContext true
             }
             val isLoginEmpty = values.login.isEmpty()
             val level = validationRepository.getPasswordSecurity(values.password)
-            val isLoginAvailable = procedure.isLoginAvailable(values.login)
-
-            val isLevelStrong =
-                level == PasswordSecureLevel.AVERAGE || level == PasswordSecureLevel.HIGH
-            val isLevelSet = level != PasswordSecureLevel.EMPTY
-
-            // Any level other than AVERAGE, HIGH or EMPTY publishes the security label. An EMPTY
-            // password publishes nothing but still fails isLevelStrong.
-            if (!isLevelStrong && isLevelSet) {
-                withContext(dispatchers.ui) {
-                    publish(RegTeamStore.Label.NeedShowPasswordSecurityError)
-                }
+            // An empty login is an error by itself, so availability is asked only for a filled one.
+            val loginError = when {
+                isLoginEmpty -> CommonR.string.auth_common_empty_field_error_v2
+                procedure.isLoginAvailable(values.login) -> null
+                else -> R.string.auth_filling_login_busy_error
             }
-            val arePasswordsEqual = values.password == values.repeatPassword
-            val isRepeatPassEmpty = values.repeatPassword.isEmpty()
-            processValidation(
-                arePasswordsEqual,
-                isLoginEmpty,
-                isRepeatPassEmpty,
-                isLoginAvailable,
-                level
+            // A mismatch takes priority over emptiness, so the empty-field error is given only when
+            // both passwords are blank.
+            val repeatPassError = when {
+                values.password != values.repeatPassword -> CommonR.string.auth_common_passwords_are_not_equals
+                values.repeatPassword.isEmpty() -> CommonR.string.auth_common_empty_field_error_v2
+                else -> null
+            }
+            return@withContext FieldsCheck(
+                repeatPassError = repeatPassError,
+                loginError = loginError,
+                passLevel = level,
+                isPassAccepted = level == PasswordSecureLevel.AVERAGE || level == PasswordSecureLevel.HIGH
             )
-            // The emptiness clause fails only when the login and the repeat password are both
-            // blank. For example, login "abc" is available and both passwords are "x" rated HIGH,
-            // so the result is true.
-            return@withContext (!isLoginEmpty || !isRepeatPassEmpty) && isLevelStrong && arePasswordsEqual && isLoginAvailable
         }
     }
 
@@ -158,7 +148,9 @@
                     // calls.
                     dispatch(RegTeamStoreFactory.Msg.InProgress(true))
                     try {
-                        if (validate(getState)) {
+                        val check = checkFields(getState)
+                        showFieldsCheck(check)
+                        if (check.isPassed) {
                             // Credentials come from the intent rather than the state, and empty
                             // strings become null.
                             val login = intent.login.takeIf { it.isNotEmpty() }
